The consume ranking screen always jumps back to the day page whenever its view is rebuilt. If someone is looking at the week or month ranking and rotates the device, returns to the screen after the process was killed, or comes back from the back stack, the tabs reset to the first page and their choice is lost. The screen should reopen on the page that was showing before. If a remembered position no longer fits the pages that exist, it should fall back to the day page rather than pointing at a page that is not there.

Today onViewCreated builds the three child pages, hands them to a RankingPageAdapter, and then calls viewPager.setCurrentItem(0) unconditionally before linking the tabs. The savedInstanceState argument is passed to super and never read again. Nothing in the class writes state either. So every time the view is built, the selected page is hard-wired to index 0, whatever the user had selected before.

There are two distinct ways the view gets rebuilt, and they behave differently. On a configuration change or after process death, the fragment instance is recreated and a saved Bundle arrives in onViewCreated. When the fragment sits on the back stack, only its view is torn down. onDestroyView runs, and later onCreateView and onViewCreated run again on the same instance with a null Bundle. A fix that only reads the Bundle would cover rotation but still reset the page after a back-stack round trip. So I need both a field on the instance and an entry in the saved state.

I keep a private int currentPage on the fragment, defaulting to 0 so that a first launch behaves exactly as it does now. In onDestroyView I copy viewPager.getCurrentItem() into it before the view goes away. In onSaveInstanceState I store the pager's current item under a private key. If the view is already destroyed, which happens when a back-stack fragment's state is saved, I store the remembered field instead. For that check to work, I null the viewPager reference in onDestroyView. Otherwise onSaveInstanceState would read from a detached pager that no longer reflects anything. On the way back in, onViewCreated reads the key from the Bundle when there is one, with the field as the default, and then selects that page.

The edge case the task calls out is a remembered index that no longer fits. The Bundle value is just an int. If a later version of the screen drops a page, or if the saved value is somehow out of range, passing it straight to setCurrentItem would leave the tabs and pager in a confusing state. I clamp it against fragmentList.size(), the same list that was just handed to the adapter, so the bound always matches what was really built. I use the list size rather than asking the adapter, because the list is right there and is index-aligned with the titles. Anything below 0 or at or beyond the count falls back to 0, the day page, which is today's behaviour. With an empty list the result is also 0, which matches the current call.

I considered reading the position back from the TabLayout instead of the pager. The pager is the source of truth, though, and setupWithViewPager derives the tab selection from it. The existing comment already says linking last lets the tabs start on the page set just above. That stays true: the tabs now start on whatever page was restored. So the order of setCurrentItem before setupWithViewPager must stay as it is.

I also considered keeping the restored child fragments from the child fragment manager rather than building new ones. That touches how RankingPageAdapter tags its pages, which lives elsewhere and probably depends on the adapter's base class. It is a separate concern from which page is selected, so I leave it alone.

Examples: suppose the user is on the month page, position 2, and rotates the device. Under the present lines the recreated view calls setCurrentItem(0), so the day page shows. Under the new lines, onSaveInstanceState stores 2, onViewCreated reads 2, clamping against a size of 3 keeps 2, and the month tab is selected. Now suppose the Bundle somehow carries 5. The present code ignores it and shows 0. The new code clamps 5, which is not below 3, down to 0, so the day page shows instead of an index with no page behind it. For a back-stack return from the week page, onDestroyView records 1, the Bundle is null, the field's 1 is used, and the week page comes back.

Nothing visible to callers changes. RankingFragment still obtains the fragment through newInstance(), the tab titles and their order are untouched, and a fresh instance still opens on the day page. The new key and field are private, so no other class depends on them.

A test should pin down four things. A fresh instance selects position 0. A saved Bundle with position 2 restores the month page. An out-of-range value such as 5 or -1 falls back to 0. The position survives a destroy-view and re-create cycle with no Bundle. The existing test that reads the class's texts should be unaffected, since the titles do not change.

@@ -24,9 +24,14 @@
 
     public static final String TAG = RankingConsumeFragment.class.getSimpleName();
 
+    // Key under which the selected ranking page survives a state save.
+    private static final String KEY_CURRENT_PAGE = "ranking_consume_current_page";
+
     private TabLayout tabLayout;
     private RankingViewPager viewPager;
     private RankingPageAdapter pagerAdapter;
+    // Page to show when the view is built again; kept across onDestroyView for the back stack.
+    private int currentPage = 0;
 
     public static RankingConsumeFragment newInstance() {
         return new RankingConsumeFragment();
@@ -43,6 +48,9 @@
         super.onViewCreated(view, savedInstanceState);
         tabLayout = (TabLayout) findView(R.id.tl_ranking);
         viewPager = (RankingViewPager) findView(R.id.vp_ranking);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         // Both lists are index-aligned: position 0 of fragmentList goes with position 0 of
         // titleList, so adding a page means adding to both at the same index.
@@ -67,10 +75,37 @@
         // activity's.
         pagerAdapter = new RankingPageAdapter(getChildFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Go back to the page that was showing before, falling back to the day page when the
+        // remembered position no longer matches the pages built above.
+        currentPage = clampPage(currentPage, fragmentList.size());
+        viewPager.setCurrentItem(currentPage);
         // Linking last lets the tabs be built from the adapter and start on the page set just
         // above.
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when state is saved from the back stack, so fall back
+        // to the page remembered in onDestroyView.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
 }
